When a repeating block holds fields that belong to different qualifier tables, all their qualifiers are pooled and checked only against the table of the last non-empty field. Misuse in the earlier fields goes unreported, and their qualifiers can make the last field fail wrongly. A block with only empty fields is checked against whatever field came before it.

Each field's qualifiers should be checked against that field's own table, with one T89 error per failing field. Letter options sharing one table must still be counted together. Fields without a table, and blocks without filled fields, should produce no error.

The trouble starts in getQualifierList. Every non-empty field writes its tag and its Sequence metadata into fieldTag and sequence, while the qualifiers go into the single qualifierMap. By the time the scan ends, the map holds the qualifiers of every field in the block, but only the last field's tag and sequence survive. The existing comment in that spot says as much: everything is checked against the table of the last one.

processRepeatBlock then runs validateOrder, validateRepetitiveQualifiers and validateMandatoryQualifiers once on that mixture. This does no harm while a block repeats one kind of field. As soon as two kinds sit side by side, the checks compare the usage of one field with the rules of another, and the earlier field is never compared with its own rules at all.

Take a block in sequence B with a 22F field using STCO, a 98A field using TRAD and a 98C field using SETT, and a table with rows under "22FB" and "98aB". Today qualifierMap ends up with STCO, TRAD and SETT at "1" each, and fieldTag names 98C. The lookup tries "98CB", falls back to "98aB", and judges all three qualifiers by the date rows. STCO has no business there, and any rule that depends on how many distinct qualifiers are in use is probably thrown off by it.

A second input shows the opposite failure. A 22F field using STCO appears twice, followed by a 70E field that has no rows under either "70EB" or "70aB". The count for STCO is "2", but the lookup is made for 70E and returns an empty map, so there is nothing to compare with. If the 22F rows mark STCO as non-repeating, that misuse passes silently.

There is a related leak between blocks. Before each scan qualifierMap is cleared, but fieldTag and sequence are not. If every field in a block is empty, the scan leaves both at the values of the previous block, and the checks run with no qualifiers against a field that is not in this block. A mandatory rule on that previous field then probably fails, although the field itself may be perfectly fine.

The obvious fix is to count per tag, but that would break something that works today. Tags 98A and 98C resolve to the same "98aB" rows when neither has rows of its own, and those rows describe them jointly. If the table demands both TRAD and SETT, and one arrives as 98A and the other as 98C, separate counts per tag would report each of them as incomplete. The right unit is therefore the table a field resolves to, not the tag it carries.

That is why I want the key lookup to stand on its own. getQTMap already knows the exact key and the "a" fallback, so I move that decision into getTableKey, which returns the matching key or null, and let getQTMap build on it. Grouping and checking then cannot disagree about which rows apply. getQTMap still returns an empty map when there is no match, so the checks can keep calling it in the same way.

For each table key I keep a small QualifierUsage with the tag, the sequence and the counts. getQualifierList finds or creates the entry for the field's key, updates its tag and sequence, and points qualifierMap at that entry's counts, so the counting that follows can stay as it is. The entries live in a LinkedHashMap, which gives the failures a stable order, that of first appearance in the block. processRepeatBlock loads each entry into fieldTag, sequence and qualifierMap and runs the three checks. I considered passing these values as parameters instead, but the checks are public and take only a Message, so keeping the shared fields leaves their signatures alone.

With this, the first example produces two entries. "22FB" holds STCO at "1" under the 22F tag, and "98aB" holds TRAD and SETT at "1" each under the 98C tag. In the second example "22FB" holds STCO at "2" and is checked against its own rows, while 70E yields no entry. A block with only empty fields yields no entries either, so the loop does nothing and the leftover tag no longer matters.

Some details need care. A field with a table but without a qualifier must still create its entry, because a missing mandatory qualifier has to be noticed, so the entry is made before the value is examined. Within one table the last field's tag wins, which keeps the tag reported for a block of a single kind the same as now. A blank tag has to be caught before the colons are stripped and the fallback key is built; such a field gets no key and is skipped.

Callers see a difference only in the errors they receive. SwiftValidationEngine builds a validator and passes its error list to validate, and that call stays valid. A mixed block can now add several T89 errors where it previously added at most one, and some false ones disappear. The comments describing the shared state as belonging to the last field also have to change, because they would no longer be true.

Tests should pin down a mixed block in which only the earlier field breaks its rules, and one in which both fields are correct and nothing is reported. A block mixing 98A and 98C under a shared "98a" table with two mandatory qualifiers should stay clean. Two further cases are a field without a table in last position, which must not hide a repeated qualifier before it, and an all-empty block after a valid one, which must add no error.

@@ -2,8 +2,9 @@
  * Checks the qualifiers used inside repeating blocks of a message against a per-message CSV
  * qualifier table and reports each failing field tag as a T89 error. validate loads the table into
  * qTableMap and walks the message. For each innermost repeat block, getQualifierList counts the
- * qualifiers used and records the block's field tag and sequence. The order, repetition and
- * mandatory checks then read that shared state and add a "tag:sequence" key to fieldList when they
+ * qualifiers used, separately for each table that the block's fields belong to. For each of these
+ * tables in turn the field tag, sequence and counts are put into shared state; the order, repetition
+ * and mandatory checks then read that state and add a "tag:sequence" key to fieldList when they
  * fail. setError runs last and turns each key into an error, so the table must be loaded and every
  * block checked before it is called.
  */
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,15 @@
 	private Map qTableMap;
 	
 	/**
-	 * Qualifier to usage count, held as a decimal string ("1", "2", ...), for the block being
-	 * checked; cleared before each block is scanned.
+	 * Qualifier to usage count, held as a decimal string ("1", "2", ...), for the one table of the
+	 * block that is being counted or checked.
 	 */
 	Map qualifierMap = new HashMap();
+	/**
+	 * Table key to QualifierUsage for the block being checked, in order of first use; cleared
+	 * before each block is scanned.
+	 */
+	private Map usageMap = new LinkedHashMap();
 	/**
 	 * Failing fields as "tag:sequence" keys; each check adds a key only if it is not already
 	 * present, so a field gets one error however many checks fail.
@@ -56,11 +63,18 @@
 	List fieldList = new ArrayList();
 	String fieldKey = "";
 	/**
-	 * Tag and Sequence metadata of the last non-empty field scanned by getQualifierList; the three
-	 * checks use them to pick the table rows.
+	 * Tag and Sequence metadata of the field being scanned by getQualifierList, and afterwards of
+	 * the QualifierUsage being checked; the three checks use them to pick the table rows.
 	 */
 	String fieldTag = "";
 	String sequence = "";
+	
+	/** Last field and qualifier counts of those fields in a block that share one table. */
+	private static class QualifierUsage {
+		String tag;
+		String sequence;
+		Map counts = new HashMap();
+	}
 	
 	
 	public void validate(Message msg, List explodedMsg, List errors)
@@ -113,14 +127,22 @@
 							processRepeatBlock(msg2);
 						} else {
 							// Get the qualifier list
-							qualifierMap.clear();
+							usageMap.clear();
 							// Counting is done over every occurrence of rb, and the checks run
-							// once per occurrence of it; repeated failures collapse into one
-							// fieldList key.
+							// for each table used, once per occurrence of rb; repeated failures
+							// collapse into one fieldList key.
 							getQualifierList(rb);
-							validateOrder(msg);
-							validateRepetitiveQualifiers(msg);
-							validateMandatoryQualifiers(msg);		
+							Iterator usageIter = usageMap.values().iterator();
+							
+							while (usageIter.hasNext()) {
+								QualifierUsage usage = (QualifierUsage) usageIter.next();
+								fieldTag = usage.tag;
+								sequence = usage.sequence;
+								qualifierMap = usage.counts;
+								validateOrder(msg);
+								validateRepetitiveQualifiers(msg);
+								validateMandatoryQualifiers(msg);
+							}
 						}
 					}
 				}
@@ -324,23 +346,27 @@
      */    
 	private Map getQTMap(String sequence, String tag)
 	{
+		// A field without a table gets an empty map.
+		Map qtMap = (Map) qTableMap.get(getTableKey(sequence, tag));
+		return qtMap != null ? qtMap : new HashMap();
+    }
+	
+	/**
+     * This method gets the key of the qualifier table that applies to the
+     * specified tag and sequence, or null when there is none.
+     */
+	private String getTableKey(String sequence, String tag)
+	{
 		// The fallback key replaces the tag's last character with "a", so tag "98C" with sequence
-		// "B" tries "98CB", then "98aB". If neither exists, an empty map is returned. The local
-		// qualifierMap shadows the usage-count field, which is left untouched.
+		// "B" tries "98CB", then "98aB".
 		String key = tag + sequence;
 		String key2 = tag.substring(0, (tag).length()-1) + "a" + sequence;
-		Map qualifierMap = new HashMap();
 		
 		if (qTableMap.containsKey(key))
 		{
-			qualifierMap = (HashMap) qTableMap.get(key);
-		}
-		else if (qTableMap.containsKey(key2))
-		{
-			qualifierMap = (HashMap) qTableMap.get(key2);
-		}
-		
-		return qualifierMap;
+			return key;
+		}
+		return qTableMap.containsKey(key2) ? key2 : null;
     }
 	
 	/**
@@ -505,11 +531,25 @@
 					Field field = (Field) element;
 					
 					if (!field.isEmpty()){
-						// Every non-empty field overwrites the tag and sequence, so qualifiers
-						// from all fields in the block are checked against the table of the last
-						// one.
+						// Each field is counted under the table it resolves to: options sharing a
+						// table, such as 98A and 98C under "98a", are counted together, fields of
+						// other tables apart. Fields without a table are not checked.
 						fieldTag = field.getFieldAttributes().tag;
 						sequence = field.getMetaData("Sequence");
+						String key = Text.isBlank(fieldTag) ? null : getTableKey(sequence, fieldTag.replaceAll(":", ""));
+						if (key == null) {
+							continue;
+						}
+						
+						QualifierUsage usage = (QualifierUsage) usageMap.get(key);
+						if (usage == null) {
+							usage = new QualifierUsage();
+							usageMap.put(key, usage);
+						}
+						// The last field counted for a table is the one its error names.
+						usage.tag = fieldTag;
+						usage.sequence = sequence;
+						qualifierMap = usage.counts;
 						
 						// A qualifier is taken only when the first "/" is past index 1. It is then
 						// characters 1 to 4, so ":TRAD//X" gives "TRAD"; values with no "/" are
